The viewing-angle test only runs in the China locale and never checks the camera's viewing angle outside it. Nothing confirms that the WeChat rows stay hidden elsewhere, or that the angle picker still works there. It also never reopens settings after the second choice, so a ceiling mount that is sent but not kept would go unnoticed. Cover the default locale too: the angle is chosen once from the live view and reaches the camera, and the WeChat rows stay out of sight. After the ceiling choice, settings should show it kept and the screen should no longer mark the wall mount.

The only test runs under the zh-rCN qualifier. It picks the wall mount from the live view's one-time PerspectiveSettingDialog and waits until both the server's device record and the LAN stand-in hold mountMode "1". Then it reopens settings, checks the row says Tap1_Camera_Front and that imv_perspective_horizontal_check is visible, and switches to Tap1_Camera_Overlook. After that it waits for mountMode "0" on both sides and checks the two WeChat rows open ChangeWechatActivity and BindWechatTipsActivity. The class comment itself says the WeChat rows show "in China". The other half of that claim, that they do not show elsewhere, has no test, and the angle flow has never run in the default locale.

The second choice also has a hole. After Overlook, the test reads the row value on the same settings screen that just got the result back. That value may come from the returned intent and not from what was kept. The wall-mount choice is checked after a fresh openSettings. The ceiling choice never is, and the horizontal check mark is never checked for being cleared.

So I want two things. First, a new test without a qualifier: pick the wall mount from the first dialog, wait for mountMode "1" on the server and on the LAN, reopen settings, see Front shown, and see both WeChat rows hidden. Second, in the existing test, after the ceiling mount lands, reopen settings and check that Overlook is still shown. The angle screen should open with the horizontal check mark not visible, and backing out without a choice should leave the row at Overlook.

The first-dialog steps are about seven lines: look up the fragment by tag, assert it exists, click tv_setting_next, open the started PerspectiveActivity, click the row, press back, and hand the result to live. Both tests need them. Copying them would let the two drift apart, so I move them into a private helper that takes the word to pick. Its explanatory comment about openSettings creating the live view moves with it. The helper uses the live field the same way the old inline code did. I declare it throws Exception, because the old code sat in a method declaring that and I have not checked what open or giveBack throw. Once the block moves out, the old local `angle` goes with it, so the later child(...) line declares the variable itself.

The new test uses wall mount and not ceiling for a reason. A camera record probably starts with mountMode "0" or something unset. Waiting for "0" could then pass before anything is sent, which proves nothing. Waiting for "1" on both server and LAN can only pass if the choice really travelled. Take CID before the first dialog: today the server record goes from whatever it starts at to "1", and the new test demands the same outside China. I set up the same DeviceStandIn and broadcast address as the existing test, so the LAN path runs too. I close it once the mount has landed.

For the hidden WeChat rows, I do not know whether the layout keeps them as GONE views or leaves them out of the inflated tree in other locales. A small assertHidden helper accepts either: a null view or one whose isShown() is false. It does not assume one layout approach. The existing test's assertTrue on isShown() stays as it is for the China case.

For the horizontal check after Overlook, I assert that its visibility is not VISIBLE, not that it equals GONE. Whether the screen hides it with GONE or INVISIBLE is a layout detail the test should not fix. What matters is that the kept ceiling mode is not shown as the wall mount. This mirrors the existing check that opens the screen after Front and expects VISIBLE.

Reopening settings happens right after lan.close() and before the WeChat clicks. So those clicks now run on the fresh settings activity, which in China should show the rows just as the first one did. The final check, that opening the player again from home shows no second dialog, stays where it is. Backing out of the reopened angle screen with giveBack and no row clicked may re-send the ceiling mode. That is harmless, and the following assertion only needs the row to still say Overlook.

The class comment gets a sentence about the default locale so it no longer describes only the China case. No existing check is dropped or loosened. The China test keeps every assertion and gains the reopen checks, and the helper runs exactly the steps the inline code ran.

@@ -28,7 +28,8 @@
 /**
  * The camera's viewing angle is chosen once from the live view's first dialog, then from its
  * settings row, which shows the mode kept; each choice reaches the camera through the server and
- * on the LAN. In China the WeChat rows show too and open their screens.
+ * on the LAN. In China the WeChat rows show too and open their screens; elsewhere the angle is
+ * chosen the same way and the WeChat rows stay hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceViewAngleTest extends DeviceSettingTestBase {
@@ -41,21 +42,13 @@
         ClientUDP.setDevicePort(lan.getPort());
         CloudServer.Device camera = server.devices.get(CID);
         DeviceSettingActivity settings = openSettings();
-        // openSettings has by now created the live view, and the one-time dialog is looked up
-        // there by its tag.
-        DialogFragment first = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("PerspectiveSettingDialog");
-        assertNotNull("the live view's first viewing-angle dialog", first);
-        first.getDialog().findViewById(R.id.tv_setting_next).performClick();
-        PerspectiveActivity angle = AppTestHelper.open(shadowOf(live).getNextStartedActivityForResult().intent, PerspectiveActivity.class);
-        rowSaying(angle, R.string.Tap1_Camera_Front).performClick();
-        angle.onBackPressed();
-        giveBack(live, angle);
+        chooseFromFirstDialog(R.string.Tap1_Camera_Front);
         await("the wall mount on the camera", () -> "1".equals(camera.mountMode) && "1".equals(lan.record.mountMode));
         settings.finish();
 
         settings = openSettings();
         assertEquals(settings.getString(R.string.Tap1_Camera_Front), valueOf(settings, R.id.ly_perspective));
-        angle = child(settings, R.id.ly_perspective, PerspectiveActivity.class);
+        PerspectiveActivity angle = child(settings, R.id.ly_perspective, PerspectiveActivity.class);
         // After the first choice the screen must open with the horizontal check mark visible, that
         // is, with the kept mode selected.
         assertEquals(View.VISIBLE, angle.findViewById(R.id.imv_perspective_horizontal_check).getVisibility());
@@ -65,6 +58,17 @@
         assertEquals(settings.getString(R.string.Tap1_Camera_Overlook), valueOf(settings, R.id.ly_perspective));
         await("the ceiling mount on the camera", () -> "0".equals(camera.mountMode) && "0".equals(lan.record.mountMode));
         lan.close();
+        settings.finish();
+
+        // The ceiling mount is kept too: reopened, the row still says it and the screen no longer
+        // marks the horizontal mode.
+        settings = openSettings();
+        assertEquals(settings.getString(R.string.Tap1_Camera_Overlook), valueOf(settings, R.id.ly_perspective));
+        angle = child(settings, R.id.ly_perspective, PerspectiveActivity.class);
+        assertTrue("the horizontal check mark cleared", angle.findViewById(R.id.imv_perspective_horizontal_check).getVisibility() != View.VISIBLE);
+        angle.onBackPressed();
+        giveBack(settings, angle);
+        assertEquals(settings.getString(R.string.Tap1_Camera_Overlook), valueOf(settings, R.id.ly_perspective));
 
         assertTrue("the WeChat row shown", settings.findViewById(R.id.cil_change_wechat).isShown());
         settings.findViewById(R.id.cil_change_wechat).performClick();
@@ -75,6 +79,24 @@
         assertNull("no second dialog", second.getSupportFragmentManager().findFragmentByTag("PerspectiveSettingDialog"));
     }
 
+    @Test
+    public void viewAngleChosenOutsideChinaWithoutWechatRows() throws Exception {
+        DeviceStandIn lan = new DeviceStandIn(CID, "02:00:00:00:00:01", "1.2.0", 21);
+        ClientUDP.setBroadcastAddress("127.0.0.1");
+        ClientUDP.setDevicePort(lan.getPort());
+        CloudServer.Device camera = server.devices.get(CID);
+        DeviceSettingActivity settings = openSettings();
+        chooseFromFirstDialog(R.string.Tap1_Camera_Front);
+        await("the wall mount on the camera", () -> "1".equals(camera.mountMode) && "1".equals(lan.record.mountMode));
+        lan.close();
+        settings.finish();
+
+        settings = openSettings();
+        assertEquals(settings.getString(R.string.Tap1_Camera_Front), valueOf(settings, R.id.ly_perspective));
+        assertHidden("the WeChat row", settings.findViewById(R.id.cil_change_wechat));
+        assertHidden("the WeChat alerts row", settings.findViewById(R.id.cil_wechat_recv));
+    }
+
     /** The viewing-angle screen's row that says the word. */
     private static View rowSaying(PerspectiveActivity angle, int word) {
         // Rows are found by their text, not their id: if the vertical row says the word it is
@@ -82,4 +104,22 @@
         View vertical = angle.findViewById(R.id.rLayout_perspective_vertical);
         return AppTestHelper.says(vertical, angle.getString(word)) ? vertical : angle.findViewById(R.id.rLayout_perspective_horizontal);
     }
+
+    /** Picks the row that says the word from the live view's one-time dialog and brings the choice back. */
+    private void chooseFromFirstDialog(int word) throws Exception {
+        // openSettings has by now created the live view, and the one-time dialog is looked up
+        // there by its tag.
+        DialogFragment first = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("PerspectiveSettingDialog");
+        assertNotNull("the live view's first viewing-angle dialog", first);
+        first.getDialog().findViewById(R.id.tv_setting_next).performClick();
+        PerspectiveActivity angle = AppTestHelper.open(shadowOf(live).getNextStartedActivityForResult().intent, PerspectiveActivity.class);
+        rowSaying(angle, word).performClick();
+        angle.onBackPressed();
+        giveBack(live, angle);
+    }
+
+    /** A row that is left out of the screen or not shown counts as hidden. */
+    private static void assertHidden(String what, View row) {
+        assertTrue(what + " hidden", row == null || !row.isShown());
+    }
 }
